When a single-line text is too wide, FitText does not shrink it in proportion. Styled fragments with their own sp size keep that size, so the text is cut off with an ellipsis although there was room to shrink. A style without a font size never shrinks at all. Letter spacing and line height given in em shrink twice. The size also drops in 5% steps, which can leave usable width empty.

Shrunk text should keep the proportions of the original and use the largest size that fits, to within about one percent, down to the existing minimum scale. Text that already fits must stay as it is.

fitMeasure returns `first` untouched when it fits. Otherwise it builds a smaller copy of `base` and measures the same `text` again. Only `base.fontSize`, `base.letterSpacing` and `base.lineHeight` are scaled, while the AnnotatedString goes into `measurer.measure` as it came. A SpanStyle with an sp fontSize overrides the base style for its range, so that range has the same width at every scale. The styled overload of FitText exists for exactly such text, so this is a gap in the central function and not a rare misuse.

Take a base size of 16sp, one 20sp span over the whole text, a first width of 200, a maxWidth of 150 and a minScale of 0.7. The guess is 0.75, which makes the base 12sp, but the span stays at 20sp and the width stays 200. The loop goes on to 0.7125 and then 0.7, gets 200 both times and falls through to the truncating measurement. If the span is scaled too, it becomes 15sp at 0.75 and the line comes out at about 150.

The local `scaled` function has two further faults. It leaves an unspecified unit alone, which is right for spacing but wrong for the base font size: Compose lays such a style out at its default size, and every pass of the loop then measures the same thing. It also multiplies em values. An em is relative to the font size, so a letterSpacing of 0.1em at scale 0.8 becomes 0.08em of a font that is already at 80%. That is 0.064 of the original font size, where proportional shrinking calls for 0.08. The em line height is squeezed in the same way.

The rule I want is that the base font size always scales, and every other length scales only if it is in sp. For the base size I ask `resolveDefaults` with the layout direction recorded in `first.layoutInput`. That returns the given size if there is one and the library default otherwise, so I do not have to write 14sp into this code. With the default of 14sp, a scale of 0.75 now gives 10.5sp. A base size given in em still has to be multiplied, because nothing above it shrinks, and so it does not go through the sp-only rule.

For the text I rebuild the AnnotatedString with its span and paragraph styles mapped to scaled ones. Laying extra scaled spans over the original ones looks shorter, but later spans win. A scaled sp span appended at the end would override a nested em span that came after it in the original order. Mapping in place keeps the order and the ranges. The rebuilt string carries only the styles, not string annotations or links, which is enough here because the result is used for measuring and for `drawText`. Text without any styles is passed through as the same object.

Another way would be to scale `fontScale` in the Density given to the measurer, which would reach every sp value at once. I decide against it because newer Android versions enlarge fonts non-linearly. A plain Density with a multiplied fontScale would drop that curve, and the shrunk text would no longer match the measurement in `first`. Scaling the sp values explicitly keeps the measurer's own density.

The search also needs work. If the proportional guess is too wide by a single pixel, the loop drops a full 5%. Suppose plain text has a first width of 200, a maxWidth of 150, and the guess of 0.75 measures 151 because of rounding. The present loop settles on 0.7125, roughly 142 to 143 pixels. I keep the guess as the first try, since it will often fit, and then bisect between minScale and the guess until the gap is at most 0.01. Here the floor fits at about 140, then 0.725, 0.7375 and 0.74375 fit in turn, and the result is about 149 pixels wide.

The cost is reasonable. That example takes five measurements instead of two, but with a floor of 0.7 the bisection never needs more than five passes after the guess and the floor. Text that cannot fit gets cheaper: the floor is measured directly after the guess, and if it is too wide the truncating measurement follows at once. When the guess is already equal to minScale, I reuse its result and do not measure the floor a second time.

The signature of fitMeasure and both FitText overloads stay as they are, and so do the early return and the truncating measurement with its constraint. Callers will notice that some shrunk text is slightly larger than before, and that styled text shrinks where it used to be cut off. I assume that `first` is measured with the same `text` and `base`, which still has to be checked in the measure policy. Text indents are not scaled today, and I leave them so. The comments on fitMeasure and on both overloads should state the new rule.

Tests should pin down that a fitting text returns the same `first` instance, and that an sp span at the guessed scale has the scaled size in `layoutInput.text`. They should also cover an unspecified base size that shrinks, an em letterSpacing that keeps its value, and a text too wide even at minScale that is still truncated within maxWidth. For the search, a useful check is that the returned width never exceeds maxWidth whenever the text fits at the floor.

@@ -13,13 +13,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.isSpecified
+
+/** 查找缩放比例时的精度。 */
+private const val SCALE_TOLERANCE = 0.01f
 
 /**
- * 把单行文本按比例缩小到 [maxWidth] 以内，最小缩到 [minScale]；仍放不下时按 [overflow] 截断。
+ * 把单行文本按比例缩小到 [maxWidth] 以内，取放得下的最大比例（误差不超过 [SCALE_TOLERANCE]），
+ * 最小缩到 [minScale]；仍放不下时按 [overflow] 截断。
+ * 字号、字距、行高一起缩小，[text] 中片段自带的 sp 值也同比缩小。
  * [first] 是原字号的测量结果，已放得下时原样返回。
  */
 internal fun fitMeasure(
@@ -32,24 +37,43 @@
     first: TextLayoutResult,
 ): TextLayoutResult {
     if (first.size.width <= maxWidth) return first
-    fun scaled(u: TextUnit, s: Float) = if (u.isSpecified) u * s else u
-    fun at(s: Float) = base.copy(fontSize = scaled(base.fontSize, s), letterSpacing = scaled(base.letterSpacing, s), lineHeight = scaled(base.lineHeight, s))
-    // Start from the proportional guess, then step down 5% at a time until it fits or hits the floor.
-    var s = (maxWidth.toFloat() / first.size.width).coerceIn(minScale, 1f)
-    while (true) {
-        val r = measurer.measure(text, at(s), overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
-        if (r.size.width <= maxWidth) return r
-        if (s <= minScale) break
-        s = (s * 0.95f).coerceAtLeast(minScale)
+    // An unspecified size is laid out at the library default; resolve it so there is a size to shrink.
+    val baseSize = resolveDefaults(base, first.layoutInput.layoutDirection).fontSize
+    fun styleAt(s: Float) = base.copy(
+        fontSize = baseSize * s,
+        letterSpacing = base.letterSpacing.scaledSp(s),
+        lineHeight = base.lineHeight.scaledSp(s),
+    )
+    fun at(s: Float) =
+        measurer.measure(text.scaledBy(s), styleAt(s), overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
+    // Start from the proportional guess; rounding can still leave it slightly too wide.
+    var tooWide = (maxWidth.toFloat() / first.size.width).coerceIn(minScale, 1f)
+    val guess = at(tooWide)
+    if (guess.size.width <= maxWidth) return guess
+    // Then bisect between the floor and the guess, provided the floor itself fits.
+    var best = if (tooWide > minScale) at(minScale) else guess
+    if (best.size.width <= maxWidth) {
+        var fitting = minScale
+        while (tooWide - fitting > SCALE_TOLERANCE) {
+            val mid = (fitting + tooWide) / 2
+            val r = at(mid)
+            if (r.size.width <= maxWidth) {
+                best = r
+                fitting = mid
+            } else {
+                tooWide = mid
+            }
+        }
+        return best
     }
     return measurer.measure(
-        text, at(minScale), overflow = overflow, softWrap = false, maxLines = 1,
+        text.scaledBy(minScale), styleAt(minScale), overflow = overflow, softWrap = false, maxLines = 1,
         constraints = Constraints(maxWidth = maxWidth.coerceAtLeast(0)),
     )
 }
 
 /**
- * 单行自适应文本：放不下时缩小字号（最小 [minScale]），再不行按 [overflow] 截断。
+ * 单行自适应文本：放不下时缩小到放得下的最大字号（最小 [minScale]），再不行按 [overflow] 截断。
  */
 @Composable
 fun FitText(
@@ -63,7 +87,7 @@
     FitText(AnnotatedString(text), style, color, modifier, minScale, overflow)
 }
 
-/** 带样式片段的 [FitText]。 */
+/** 带样式片段的 [FitText]，片段自带的字号与整体同比缩小。 */
 @Composable
 fun FitText(
     text: AnnotatedString,
@@ -88,6 +112,21 @@
 
 private inline fun Color.takeOrElse(block: () -> Color): Color = if (this != Color.Unspecified) this else block()
 
+/** 只缩放 sp 值：em 相对字号，字号缩小时已随之缩小。 */
+private fun TextUnit.scaledSp(s: Float): TextUnit = if (isSp) this * s else this
+
+/** 把各片段自带的 sp 字号、字距、行高乘以 [s]，片段的顺序和范围不变。 */
+private fun AnnotatedString.scaledBy(s: Float): AnnotatedString {
+    if (spanStyles.isEmpty() && paragraphStyles.isEmpty()) return this
+    return AnnotatedString(
+        text,
+        spanStyles = spanStyles.map {
+            it.copy(item = it.item.copy(fontSize = it.item.fontSize.scaledSp(s), letterSpacing = it.item.letterSpacing.scaledSp(s)))
+        },
+        paragraphStyles = paragraphStyles.map { it.copy(item = it.item.copy(lineHeight = it.item.lineHeight.scaledSp(s))) },
+    )
+}
+
 /** 按钮文字：按钮字样，窄按钮里自动缩小而不折行。 */
 @Composable
 fun ButtonLabelFit(label: String) = FitText(label, PAIR_BUTTON_TEXT)
